Hashing large inputs with `Sha1Digest` does more work per block than it needs to. Every byte is copied into the internal buffer before compression, even when the caller's array already holds whole 64-byte blocks, and each message word is then built up through repeated array writes. Make bulk hashing cheaper. Digests, the handling of split input and the failures for bad ranges must stay as they are.

In `update`, each pass takes `range`, the smaller of `count` and the free buffer space, and always hands it to `SystemHelper.copyBytes`. When `bufferPos` reaches 64, `processBlock` reads the same bytes back out of `buffer`. For a partial block that copy is necessary, because the rest arrives later. For a full block that already lies contiguous in `data` it achieves nothing. The word loader adds its own cost: it assigns `schedule[i]` once and then ORs into it three times, so every word takes four array stores and three reads back, with a mask on each step.

The buffer is only needed when a block is split across calls or has to be padded, so I want the compression to read from any array at a given position. `processBlock` keeps its name and its no-argument form and simply passes `buffer` and 0, so code that relies on it is untouched. I prefer this to a separate bulk loop ahead of the existing one, since that would need a second copy of the length bookkeeping. Here `update` only chooses where the block is read from, and everything between that choice and the compression stays as it is.

The condition is that `range` equals 64, which can only happen when `bufferPos` is 0, so no buffered bytes can be skipped. With 200 bytes and an empty buffer, the present code copies 64, 64, 64 and 8 bytes; the new code reads three blocks in place and copies only the last 8. With `bufferPos` at 60 and 134 bytes, it still copies 4 to complete the buffered block, then reads two blocks directly and copies the remaining 2. Short inputs, such as the four-byte counters that the key derivation code passes, gain little and behave as they do now.

A block that does not fit inside `data` needs care. Today the copy is what meets a bad offset, before `offset` and `count` move. I therefore take the direct route only when all 64 bytes are in bounds, and let every other case go to `copyBytes`, so a bad range fails at the same point and in the same way. The direct route only reads the caller's array. It also keeps no reference to it after the call, so a caller may reuse the array afterwards.

The loader can build each word in a single expression. The top byte needs no mask because shifting by 24 pushes the sign extension out, while the other three need `& 0xff`. Bytes 80 01 ff 10 give 0x8001ff10 both before and after; without the mask, the ff would smear ones over the upper half. Tests should pin down known digests for lengths around 64 and 128, one message hashed whole and in uneven pieces, a non-zero starting offset, bytes of 0x80 and above, and an input array that is unchanged afterwards.

@@ -116,7 +116,17 @@
 			// Takes no more than the free buffer space: `bufferPos` 60 and `count` 10 copy 4
 			// bytes, process the block, then copy the other 6.
 			int range = Math.min(count, 64 - bufferPos);
-			SystemHelper.copyBytes(data, offset, buffer, bufferPos, range);
+			byte[] block = buffer;
+			int blockOffset = 0;
+			// `range` is 64 only when `bufferPos` is 0, so a whole block can be read in place.
+			// A block that does not fit in `data` is left to `copyBytes` to reject.
+			if (range == 64 && offset >= 0 && offset <= data.length - 64)
+			{
+				block = data;
+				blockOffset = offset;
+			}
+			else
+				SystemHelper.copyBytes(data, offset, buffer, bufferPos, range);
 			offset += range;
 			count -= range;
 
@@ -135,19 +145,29 @@
 			bitCountLow = newLow;
 
 			if (bufferPos == 64)
-				processBlock();
+				processBlockFrom(block, blockOffset);
 		}
 	}
 
 	private void processBlock()
+	{
+		processBlockFrom(buffer, 0);
+	}
+
+	/**
+	 * Compresses the 64 bytes of `block` that start at `pos`. They are only read, so `block` may
+	 * be the caller's own array.
+	 */
+	private void processBlockFrom(byte[] block, int pos)
 	{
 		// Loads sixteen big-endian words from the block.
 		for (int i = 0; i < 16; i++)
 		{
-			schedule[i] = ((int)buffer[i * 4] << 24) & 0xff000000;
-			schedule[i] |= ((int)buffer[i * 4 + 1] << 16) & 0x00ff0000;
-			schedule[i] |= ((int)buffer[i * 4 + 2] << 8) & 0x0000ff00;
-			schedule[i] |= ((int)buffer[i * 4 + 3]) & 0x000000ff;
+			schedule[i] = block[pos] << 24
+				| (block[pos + 1] & 0xff) << 16
+				| (block[pos + 2] & 0xff) << 8
+				| (block[pos + 3] & 0xff);
+			pos += 4;
 		}
 
 		// Each extra word is the XOR of four earlier words rotated left by one bit.
